The phone-binding code screen hands the presenter whatever the code field holds. Tapping "complete" with an empty field, or one holding only spaces, still calls bind with an empty code. A code pasted with spaces inside it, such as "12 34", goes to bind with the spaces still in it. If the screen is opened without a phone extra, the hint shows "null" and the get-code path runs with no number at all.

The screen should refuse to request or bind without a phone number, refuse to bind without a code, and tell the user why. A code should reach bind without any whitespace in it.

This screen is the second step of binding a phone. It reads openid, type, phone and nickname from the intent, calls the presenter's initCodeButton, and fills tv_hint with the phone through String.format. When the complete button is tapped it calls getP().bind with etCode's text after trim(), plus tel, openid, type and nickname. The comment over that call says it plainly: an empty field reaches bind as an empty string. Nothing between the button and the presenter checks anything.

The first gap is the empty code. If the field is empty or holds only spaces, trim() gives "", and bind is called with "" as the code. At best that is a request the server rejects. At worst the presenter treats it as a real attempt. The user gets no hint from this screen that the field was empty, because the only feedback comes back from the presenter, if it gives any.

The second gap is whitespace inside the code. trim() only strips the ends. SMS codes are often copied from a message that groups the digits, and input methods sometimes add a space when pasting. "12 34" therefore reaches bind as "12 34", which cannot match the code the server sent. Stripping all whitespace with replaceAll("\\s", "") covers both the leading and trailing case that trim handled and the inner spaces. A real code never contains whitespace, so nothing valid is lost.

The third gap is the phone number. tel comes straight from getStringExtra("phone") and can be null when a caller forgets the extra. The hint is built with String.format and tel as its argument, so if the format string has a placeholder for it, the user sees the word "null". initCodeButton takes no arguments. tel is public and the presenter is an XPresent typed to this activity, so the presenter probably reads tel through its view. A null tel would then flow into the code request, and later into bind as well.

I want one rule for both paths: no code request and no bind without a phone number. A small checkPhone method returns true when tel is non-empty. Otherwise it shows a toast saying the phone number is missing and returns false. initData calls initCodeButton only when checkPhone passes, and the tv_get_code branch of onViewClicked does the same. The bt_complete branch checks the phone first, then the code. When the code is empty it shows a toast asking for the code, moves focus to etCode, and leaves without calling bind.

To make checkPhone meaningful and the hint clean, I normalise tel when it is read. A null extra becomes "", and a present one is trimmed. The hint then never shows "null". TextUtils.isEmpty covers the empty case in one call, which keeps the check short. Because tel is public and the presenter probably reads it, changing it from null to "" for a missing extra is a difference the presenter can observe. But the presenter is no longer reached through initCodeButton or bind when tel is empty, so it should not matter there. The field comment gets a line saying tel is trimmed and never null.

For the messages I use Toast from android.widget. The file already imports from that package. Toast needs no helper from the base class, and I cannot be sure the base class offers one under a name I would guess. A one-line showTip wrapper keeps the two call sites tidy. I pass `this` as the context. The class calls getIntent(), so it is an Activity and therefore a Context. The texts are plain Chinese literals, matching the title and back-button strings set in initData.

I considered putting this validation in the presenter's bind instead. But the presenter's body is outside this file, and the button handler is where the raw input is read and where the user should get feedback. Putting the check here also covers the initCodeButton call, which takes no arguments the presenter could check without reaching back into the view. I also considered disabling the complete button until the field has text, using a TextWatcher. That would spread into layout state, and it still would not cover the missing phone or inner spaces. A check at the moment of the tap is the smallest change that closes all three gaps.

Skipping initCodeButton when tel is empty means the get-code control may keep its layout default instead of whatever state the presenter would set. That is acceptable, since without a number there is nothing to send a code to, and the toast explains why. The System.out.println in the get-code branch stays as it is. It is not part of this problem.

Two inputs show the difference. Suppose the field holds "  " and the phone extra is "13800000000". Today bind receives ("", "13800000000", openid, type, nickname). With the change, the user sees the "请输入验证码" toast, etCode gets focus, and bind is not called. Now suppose the field holds " 12 34 ". Today bind receives "12 34". With the change it receives "1234". Now take an intent with no phone extra. Today tel is null, the hint formats the word null, and initCodeButton runs at start. With the change tel is "", the hint formats an empty number, the missing-phone toast appears, and initCodeButton does not run, either at start or on a tap.

The comments must follow the behaviour. The class header currently says initCodeButton runs on start and on each tap, and that the complete button passes the trimmed code. Both become false, so the header needs to say the calls happen only with a phone number, that whitespace is stripped, and that an empty code or missing phone shows a message instead. The comment above the bind call describes exactly the old behaviour, so it is replaced with one describing the new one.

A test should pin down four things. Whitespace-only input must not call bind. Inner spaces must be removed before bind. With no phone extra, neither initCodeButton nor bind is called, in initData or in either click branch. With a normal phone and code, bind still receives the same openid, type and nickname as before, and tel is the trimmed phone.

@@ -1,16 +1,20 @@
 /*
  * Second step of phone binding: it shows a hint built from the phone number in the intent and
  * takes the SMS code the user types. The presenter's initCodeButton runs on start and again on
- * each tap of the get-code text. The complete button passes the trimmed code, the phone and the
- * openid, type and nickname extras to the presenter's bind. A BindPhoneEvent on the bus finishes
- * the screen, and that subscription is released in onDestroy.
+ * each tap of the get-code text, but only when the intent carried a phone number. The complete
+ * button strips all whitespace from the code and passes it, the phone and the openid, type and
+ * nickname extras to the presenter's bind; an empty code or a missing phone shows a message
+ * instead. A BindPhoneEvent on the bus finishes the screen, and that subscription is released
+ * in onDestroy.
  */
 package com.brinetra.all.ui.start;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +34,8 @@
     String openid;
     String type;
     /**
-     * Public, like nickname, so code outside this class can read them.
+     * Public, like nickname, so code outside this class can read them. tel holds the trimmed
+     * phone extra and is an empty string, never null, when the intent carries none.
      */
     public String tel;
     public String nickname;
@@ -52,9 +57,12 @@
         }
         openid = getIntent().getStringExtra("openid");
         type = getIntent().getStringExtra("type");
-        tel = getIntent().getStringExtra("phone");
+        String phone = getIntent().getStringExtra("phone");
+        tel = phone == null ? "" : phone.trim();
         nickname = getIntent().getStringExtra("nickname");
-        getP().initCodeButton();
+        if (checkPhone()) {
+            getP().initCodeButton();
+        }
         tv_hint.setText(String.format(getString(R.string.get_code_notify_text), tel));
         rigistBus();
     }
@@ -81,18 +89,46 @@
         return new SanfangGetCodeP();
     }
 
+    /**
+     * Returns true when the intent carried a phone number; otherwise tells the user and returns
+     * false, so neither the code request nor bind runs without one.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(tel)) {
+            showTip("手机号码缺失，请返回重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.bt_complete, R.id.tv_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
                 System.out.println("base----->getCode");
-                getP().initCodeButton();
+                if (checkPhone()) {
+                    getP().initCodeButton();
+                }
 
                 break;
             case R.id.bt_complete:
-                // The code is only trimmed before it goes to bind; an empty field reaches bind as
-                // an empty string.
-                getP().bind(etCode.getText().toString().trim(), tel, openid, type, nickname);
+                // Whitespace is stripped from the whole code, not only its ends, so a pasted code
+                // such as "12 34" reaches bind as "1234". An empty code or a missing phone stops
+                // here with a message instead of reaching bind.
+                String code = etCode.getText().toString().replaceAll("\\s", "");
+                if (!checkPhone()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showTip("请输入验证码");
+                    etCode.requestFocus();
+                    break;
+                }
+                getP().bind(code, tel, openid, type, nickname);
                 break;
         }
     }
